The query that picks which account fields come back is typed out by hand in every endpoint that asks for account fields, and the recommendations endpoint carries its whole location field list in one very long line. Asking for another account field means repeating the same change in each place, and a missed one gives an account whose contents depend on which call fetched it. Make each field selection something that is stated once, readable and easy to extend. The requests sent must stay exactly as they are, and existing callers must need no change.

The selection `fields=:default,is_phone_verified` is spelled out in six annotations: `createAccount`, `sendPhoneVerification`, `submitPhoneVerificationCode`, `getAccount`, `getAuthorizedServices` and `updateAccount`. The only thing holding them together is the KDoc on `createAccount`, which tells the reader that the other account reads and writes repeat the query. That is a rule kept by comment, and nothing stops one copy from drifting away from the rest.

The cost shows when the selection grows. Four of those calls decode into `Account`: create, submit the verification code, read and update. If someone adds a field to the read and forgets the update, the update still compiles and still succeeds, but the `Account` it returns lacks the new value. Depending on how the model treats a missing key, that is probably either a silent null or a decoding failure, and both are hard to trace back to a query string.

The recommendations endpoint has a different version of the same trouble. Its query is used only once, but it holds a zoom, the default fields and ten `location:` entries on a single line. Checking whether `location:hours` and `location:operating_hours` are both requested means scanning sideways, and any change to the list shows up as a change to the whole line.

I want each selection to be a compile-time constant that the annotations interpolate. Kotlin accepts a string template in an annotation argument as long as every part is a constant, so `"v4/accounts/me?$ACCOUNT_FIELDS"` is folded by the compiler and Retrofit reads an ordinary finished string. Nothing is assembled at run time, and the path stays in the annotation where a reader looks for it.

The obvious alternative is a `@Query("fields")` parameter with a default value. I reject it for two reasons. It widens the signature of each method with an argument nobody has asked to vary, and Retrofit percent-encodes query values by default, so the colons and comma could reach the server in another form unless every parameter also sets `encoded = true`. An interceptor that appends the fields is worse still, because it would have to know which paths want them.

I place the constants at file level and keep them private, rather than in a companion object of the interface. Retrofit builds its implementation from the interface, and `retrofit.create(InternalAccountService::class.java)` is how the program obtains it, so I prefer to leave the interface holding only endpoints. Private visibility also says that these strings belong to these annotations and are not a general vocabulary for other services.

`ACCOUNT_FIELDS` contains the parameter name and value but no leading separator. That matters for `getAuthorizedServices`, where the selection comes first and `&zoom=pw:authorized_services` follows it. With the question mark left in the annotation, each URL still reads as a path, then a query, and the constant would work in a later position too. In the template the identifier ends at the ampersand, so no braces are needed there.

For recommendations I keep the zoom and the fields together in `RECOMMENDED_LOCATION_QUERY`. The `location:` prefix on the entries makes sense only because `zoom=pw:location` embeds the location, so separating them would invite someone to alter one without the other. I write one entry per line, each carrying its own leading comma, so a missing separator stands out. I keep the present order, even though grouping the two kinds of hours would look tidier, because the request should not change at all.

Two examples pin the equivalence. For `getAccount`, the annotation value today is `v4/accounts/me?fields=:default,is_phone_verified`; with the constant it is `v4/accounts/me?` followed by `fields=:default` and `,is_phone_verified`, which is the same text. For `getAuthorizedServices`, both forms give `v4/accounts/me?fields=:default,is_phone_verified&zoom=pw:authorized_services`. The recommendations value likewise starts `v4/accounts/me/recommendations?zoom=pw:location&fields=:default,location::default` and ends with `location:on_demand_disclaimers` either way.

The method names, parameters and result types are untouched, which is what callers depend on. `AccountService` goes through this interface for account creation, reads, updates and phone verification, and it unwraps the embedded services from `getAuthorizedServices`, so all of that compiles and behaves as it does now. I also leave the selection on `sendPhoneVerification`, although its result is an `EmptyResponse` and the fields look unnecessary there. Dropping them would alter a request, and that is a separate decision to take with knowledge of the server.

Some comments have to move with the code. The KDoc on `createAccount` says that the calls below repeat the query, which stops being true, and the one on `getRecommendedLocations` speaks of the fields listed, which will no longer sit beneath it. Both should point at the constants instead. I also want short comments on `getAccount` and `updateAccount` saying that they return the same fields as each other, since that is the property the shared selection protects, and the header should say where the selections are found.

A test should pin the finished strings, not the constants. The simplest form reads the Retrofit annotation from each of the seven methods and compares its value with the full literal, written out in the test so that a slip in a comma or an ampersand fails. The recommendations case deserves the closest check, because it is joined from the most pieces and a lost comma would merge two field names without any compiler complaint. A stronger variant would send the calls to a local mock server and compare the recorded request paths, which also confirms that Retrofit treats the values as before.

@@ -4,7 +4,9 @@
  * recommended locations, gate payloads, integration tokens and Expensify linking. Each call
  * returns a NetworkResponse that carries either the decoded success body or a decoded error body.
  * Request bodies are Moshi data classes whose generated adapters write their snake_case keys. Most
- * paths are relative, so Retrofit resolves them against the base URL's path.
+ * paths are relative, so Retrofit resolves them against the base URL's path. The queries that
+ * select response fields are constants declared after the imports, and the annotations join them to
+ * their paths at compile time.
  */
 package com.ixlarix.android.sdk.account.internal
 
@@ -25,6 +27,40 @@
 import retrofit2.http.POST
 
 /**
+ * Selects the account fields: the default set plus is_phone_verified. Every call below that names
+ * account fields uses this selection, so a field added here reaches all of them together and an
+ * account has the same contents whichever call returned it.
+ *
+ * It holds the parameter name and value without a leading separator; the annotation supplies the
+ * question mark or ampersand.
+ */
+private const val ACCOUNT_FIELDS =
+    "fields=:default" +
+        ",is_phone_verified"
+
+/**
+ * Selects what comes back with each recommendation: its own default fields, and the embedded
+ * location with its default fields and the extra ones named here.
+ *
+ * The zoom is kept with the fields because the location: entries refer to the location that it
+ * embeds. Each entry carries its own leading comma. Like ACCOUNT_FIELDS, the query has no leading
+ * separator.
+ */
+private const val RECOMMENDED_LOCATION_QUERY =
+    "zoom=pw:location" +
+        "&fields=:default" +
+        ",location::default" +
+        ",location:timezone" +
+        ",location:description" +
+        ",location:directions" +
+        ",location:rating_summary" +
+        ",location:hours" +
+        ",location:supports_booking_extension" +
+        ",location:on_demand_integrations" +
+        ",location:operating_hours" +
+        ",location:on_demand_disclaimers"
+
+/**
  * Retrofit builds the implementation from these annotations, and each suspend method must be
  * called from a coroutine.
  */
@@ -37,10 +73,10 @@
     suspend fun forgotPassword(@Body requestBody: ForgotPasswordRequestBody): NetworkResponse<EmptyResponse, ApiError>
 
     /**
-     * The fields query asks for the default account fields plus is_phone_verified, and the other
-     * account reads and writes below repeat it.
+     * The query asks for ACCOUNT_FIELDS, as the other account reads and writes below do, so a newly
+     * created account arrives with the same fields as one that is read later.
      */
-    @POST("v4/accounts?fields=:default,is_phone_verified")
+    @POST("v4/accounts?$ACCOUNT_FIELDS")
     suspend fun createAccount(@Body requestBody: CreateAccountRequestBody): NetworkResponse<Account, ApiError>
 
     @DELETE("v4/accounts/me")
@@ -50,30 +86,36 @@
      * This method and the next share one path and one POST verb; they differ only in body type and
      * in the result type decoded.
      */
-    @POST("v4/accounts/me/phone_verification?fields=:default,is_phone_verified")
+    @POST("v4/accounts/me/phone_verification?$ACCOUNT_FIELDS")
     suspend fun sendPhoneVerification(@Body requestBody: PhoneVerificationRequestBody): NetworkResponse<EmptyResponse, ApiError>
 
-    @POST("v4/accounts/me/phone_verification?fields=:default,is_phone_verified")
+    @POST("v4/accounts/me/phone_verification?$ACCOUNT_FIELDS")
     suspend fun submitPhoneVerificationCode(@Body requestBody: VerificationCodeRequestBody): NetworkResponse<Account, ApiError>
 
-    @GET("v4/accounts/me?fields=:default,is_phone_verified")
+    /**
+     * Reads the signed-in account with the same fields that updateAccount returns.
+     */
+    @GET("v4/accounts/me?$ACCOUNT_FIELDS")
     suspend fun getAccount(): NetworkResponse<Account, ApiError>
 
     /**
      * The zoom parameter embeds authorized_services in the account response, which is decoded as
      * AuthorizedServices rather than Account.
      */
-    @GET("v4/accounts/me?fields=:default,is_phone_verified&zoom=pw:authorized_services")
+    @GET("v4/accounts/me?$ACCOUNT_FIELDS&zoom=pw:authorized_services")
     suspend fun getAuthorizedServices(): NetworkResponse<AuthorizedServices, ApiError>
 
     /**
-     * The zoom and fields parameters embed each recommendation's location with the extra location
-     * fields listed, such as timezone, hours and on-demand integrations.
+     * Each recommendation embeds its location with extra fields such as timezone, hours and
+     * on-demand integrations; RECOMMENDED_LOCATION_QUERY holds the full list.
      */
-    @GET("v4/accounts/me/recommendations?zoom=pw:location&fields=:default,location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations,location:operating_hours,location:on_demand_disclaimers")
+    @GET("v4/accounts/me/recommendations?$RECOMMENDED_LOCATION_QUERY")
     suspend fun getRecommendedLocations(): NetworkResponse<List<RecommendedLocation>, ApiError>
 
-    @PATCH("v4/accounts/me?fields=:default,is_phone_verified")
+    /**
+     * Returns the updated account with the same fields that getAccount reads.
+     */
+    @PATCH("v4/accounts/me?$ACCOUNT_FIELDS")
     suspend fun updateAccount(@Body requestBody: UpdateAccountRequestBody): NetworkResponse<Account, ApiError>
 
     /**
